The topic parser reads the IS_LOCKED and IS_REPLY_LOCKED flags twice, once in the strict list-item branch and once in the detail branch. The two copies match line for line. A future change to how lock state is read could easily land in one branch and not the other. The flags should be read in one place. Both topic shapes must keep their current results and error handling.

Today both non-invalid branches end their field reading with the same pair of checks. If IS_LOCKED exists, `to.isLocked` takes `json.getBoolean("IS_LOCKED")`. If IS_REPLY_LOCKED exists, `to.isReplyLocked` takes `json.getBoolean("IS_REPLY_LOCKED")`. In the strict branch these checks sit right after `to.viewCnt`, inside the broad `try` whose `catch (Exception e)` prints the trace. In the detail branch they have their own small `try` with `catch (JSONException e)`, and a comment explains the skip-on-failure behaviour. The logic is identical; only the surrounding error handling differs. That duplication is the weakness: a rename or a new lock-related key would have to be applied twice by hand.

I want a single private static method that takes the JSON object and the TopicTO, performs the two checks, and declares `throws JSONException`. Each branch keeps its own handling around the call. The strict branch calls it inside its existing broad `try`, so a failure still ends up in `catch (Exception e)`. The detail branch keeps its `try`/`catch (JSONException e)` around the call. I considered letting the method catch and print the exception itself. I rejected that because the strict branch would then carry on past a failure it currently aborts on. The call is the last read there, so the effect would be invisible today, but it would hide a real difference in contract. I also considered a general "boolean if present" helper. That covers IS_LOGIN_VISIBALE and IS_REPLY_VISIBALE too, but those go through setters while the lock flags are plain fields, so it would not remove much.

Order inside the method stays the same: IS_LOCKED first, then IS_REPLY_LOCKED. A non-boolean IS_LOCKED therefore still throws before IS_REPLY_LOCKED is looked at. The comment in the detail branch that describes this moves onto the helper, so it stays true. The method is private and static, and the class's public surface does not change. The app only constructs `new TopicParser()` and registers it, so nothing outside needs touching.

Take the detail-shape input {"TOPIC_ID": 5, "IS_LOCKED": true}. Before and after, `isLocked` is true and `isReplyLocked` is never assigned. Now take {"TOPIC_ID": 5, "IS_LOCKED": "maybe", "IS_REPLY_LOCKED": true}. `getBoolean` throws JSONException on "maybe", so neither flag is set, and the trace is printed by the detail branch's catch. Parsing then continues with PICS and TOPIC_POLL, which happens both before and after the change. In the strict shape, the same bad IS_LOCKED propagates out of the helper into `catch (Exception e)`. All fields through `viewCnt` are already set, exactly as now.

A test should cover both shapes with each flag present, absent and malformed. It should assert that the lock fields match the current outcome and that a malformed IS_LOCKED leaves `isReplyLocked` untouched. It should also check that pictures and poll are still parsed in the detail shape after such a failure.

@@ -89,12 +89,7 @@
 				to.title = json.getString("TITLE");
 				to.topicId = json.getLong("TOPIC_ID");
 				to.viewCnt = json.getLong("VIEW_CNT");
-				if(json.has("IS_LOCKED")){
-					to.isLocked = json.getBoolean("IS_LOCKED");
-				}
-				if(json.has("IS_REPLY_LOCKED")){
-					to.isReplyLocked = json.getBoolean("IS_REPLY_LOCKED");
-				}
+				parseLockFlags(json, to);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -131,15 +126,9 @@
 				to.setViewCnt(json.optLong("VIEW_CNT"));
 				to.setFavTopic(json.optBoolean("IS_FAV_TOPIC", false));
 				to.setEditable(json.optBoolean("EDITABLE"));
-				// The lock flags are set only when their keys exist. A non-boolean IS_LOCKED
-				// throws, and IS_REPLY_LOCKED is then skipped as well.
+				// A failure while reading the lock flags is reported and parsing continues.
 				try {
-					if(json.has("IS_LOCKED")){
-						to.isLocked = json.getBoolean("IS_LOCKED");
-					}
-					if(json.has("IS_REPLY_LOCKED")){
-						to.isReplyLocked = json.getBoolean("IS_REPLY_LOCKED");
-					}
+					parseLockFlags(json, to);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -206,4 +195,15 @@
 		
 		return to;
 	}
+
+	// The lock flags are set only when their keys exist. A non-boolean IS_LOCKED throws, and
+	// IS_REPLY_LOCKED is then skipped as well. Each caller decides how the failure is handled.
+	private static void parseLockFlags(JSONObject json, TopicTO to) throws JSONException {
+		if(json.has("IS_LOCKED")){
+			to.isLocked = json.getBoolean("IS_LOCKED");
+		}
+		if(json.has("IS_REPLY_LOCKED")){
+			to.isReplyLocked = json.getBoolean("IS_REPLY_LOCKED");
+		}
+	}
 }
